The random fill for this record gives poor values in its numeric fields. `cdfEllen`, `cdfBit`, `cdfGrpsize` and `solutionId` all come from a helper that does its arithmetic in float. As a result:

- only about 2^24 distinct values can appear;
- every value is a multiple of 2^40, so odd numbers and small non-zero numbers never occur;
- `Long.MAX_VALUE` can never be produced.

Test data built this way covers far less of the field ranges than it claims. Each long field should be drawn uniformly over its whole allowed range, with both ends reachable and all bits random, and the comments should describe this.

Today `getNextRandomLong` takes one `ran.nextFloat()` as a scale. It returns `(long)(scale*max+min-scale*min)`. Because `scale` is a float, both long bounds are promoted to float before anything is multiplied or added. With the bounds that `fillWithRandomValues` always passes, `Long.MIN_VALUE` and `Long.MAX_VALUE`, the float images are -2^63 and 2^63. The expression therefore reduces to (2·scale − 1)·2^63. `nextFloat` yields k/2^24 for an integer k from 0 to 2^24 − 1, so the result is k·2^40 − 2^63.

This causes three defects:

- **Too few values.** Only 2^24 distinct values can come out.
- **Fixed low bits.** Every one of them has its low forty bits zero.
- **Missing top value.** The largest reachable value is 2^63 − 2^40, so `Long.MAX_VALUE` is never produced, although the lower end hits `Long.MIN_VALUE` exactly when the scale is 0.

Two examples make this concrete:

- A scale of 0.25 gives -2^62, which is -4611686018427387904, as the existing comment already notes.
- A scale of 0.5 gives exactly 0.

No draw can ever give 1, -1, 12345 or any odd number. Each of the four long fields that `fillWithRandomValues` sets, including `solutionId`, inherits this coarse grid. Code that round-trips or compares these records through the random fill never exercises values whose low bits matter.

The cause is not the formula's shape but doing it in floating point at all. One tempting repair is to switch to `nextDouble`. That raises the count of distinct values to 2^53 but keeps the same structure: a 53-bit mantissa still leaves the low eleven bits of a full-range result zero, and rounding near the top still breaks the inclusive upper bound. Another is to compute `min + (long)(scale * (max - min))`. That overflows for the full range, because `max - min` wraps to -1.

The honest fix is to draw in integer arithmetic from `ran`. This keeps the helper on the class-wide generator the rest of the fill already uses.

I plan to keep the signature `getNextRandomLong(long min, long max)` and make it return a value uniformly distributed over the closed interval from `min` to `max`. There are two regimes:

- **Wide interval.** If the interval holds more than `Long.MAX_VALUE` values, which shows up as `max - min` wrapping to a negative number or equalling `Long.MAX_VALUE` exactly, a plain `ran.nextLong()` lands inside with probability at least one half. I redraw until it does. For the full long range the span wraps to -1, every draw is accepted, and the call costs exactly one `nextLong`.
- **Narrow interval.** Otherwise `span + 1` fits in a positive long. I take 63 non-negative bits from `ran.nextLong() >>> 1` and reduce them modulo that bound. I reject the draw when `bits - offset + (bound - 1)` overflows, which is the same test `java.util.Random` uses for its bounded ints. This removes modulo bias. `min + offset` cannot overflow, because `offset` never exceeds `max - min`.

I also plan to reject `min > max` with an `IllegalArgumentException`. The method is private and every caller in this class passes the full range, so this never fires today. A swapped pair would otherwise silently produce garbage through the wrapping subtraction, and the method now claims a contract worth keeping honest.

Under the new lines, the same full-range call returns whatever `ran.nextLong()` yields. Three things change as a result:

- Values such as 1, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE` are all possible.
- The low bits vary from draw to draw.
- The long fields now look like the String fields next to them, which are already the decimal text of `ran.nextLong()`.

The spread is limited only by `java.util.Random` itself. Its nextLong comes from a 48-bit seed, but that is a property of the generator, not of this class's arithmetic.

A side effect worth stating: each long field now consumes one `nextLong` from `ran` instead of one `nextFloat`. The shared sequence advances differently across fills. `ran` is unseeded, so nothing can depend on the exact numbers today, and no field values, names or formats change. `toString` and the constructors are untouched.

Comments that become false must change with the code:

- The javadoc on `getNextRandomLong` describes float evaluation, the 2^24 limit and the clamping cast. It will instead describe the inclusive integer draw, the two regimes and the exception.
- The comment inside `fillWithRandomValues` says the values span the long range "at float precision" and that a scale of 0 gives `Long.MIN_VALUE`. It will say the fields are uniform over the whole range with both ends reachable.
- The class header says the longs "come from getNextRandomLong". I plan to say they are drawn uniformly over the full long range, so the summary matches the new behaviour.

A test should pin down the following:

- Repeated `fillWithRandomValues` calls eventually produce odd values and values whose low forty bits are not all zero in `cdfEllen`, `cdfBit`, `cdfGrpsize` and `solutionId`. Under the old code this is impossible.
- For the helper, a narrow interval such as 5 to 7 only ever yields 5, 6 or 7, all three appear over enough draws, and a degenerate interval with `min == max` returns that value. This needs the private method reached through a test in the same package or via reflection.
- An interval of exactly 2^63 values, say from `Long.MIN_VALUE` to -1, stays inside its bounds.

@@ -3,7 +3,8 @@
  * and written through the cdf interface. Records are built empty, from every value at once, or by
  * copying another cdf through its getters into the all-fields constructor. fillWithRandomValues
  * overwrites every field from the class-wide Random. Strings become random long text, and the
- * longs come from getNextRandomLong. toString prints all fields in declaration order, and the
+ * longs are drawn uniformly over the whole long range, both ends included, by getNextRandomLong.
+ * toString prints all fields in declaration order, and the
  * parameter-range maps always come back empty.
  */
 package gaia.cu1.mdb.cdb.odb.dmimpl;
@@ -87,14 +88,44 @@
     }
 
     /**
-     * Returns min + scale*(max - min) evaluated in float, since the float scale promotes both
-     * bounds. At most 2^24 distinct values come out, and the cast clamps anything beyond the long
-     * range. For bounds -2^63 and 2^63 and scale 0.25: (2^61 - 2^63) + 2^61 = -2^62.
+     * Returns a long drawn uniformly from the closed interval [min, max] using integer arithmetic
+     * only, so every value in the interval, both bounds included, can come out. When the interval
+     * holds 2^63 values or more, plain nextLong draws are repeated until one falls inside (for the
+     * full long range the first draw always does). Otherwise 63 random bits are reduced modulo the
+     * interval size, rejecting the last partial block so no value is favoured.
+     *
+     * @throws IllegalArgumentException if min is greater than max
      */
     private long getNextRandomLong(long min, long max)
     {
-        float scale = ran.nextFloat();
-        return (long)(scale*max+min-scale*min);
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long span = max - min;
+        if (span < 0 || span == Long.MAX_VALUE)
+        {
+            // The interval holds at least 2^63 values, so a plain draw lands inside it with
+            // probability at least one half; redraw until it does.
+            long value;
+            do
+            {
+                value = ran.nextLong();
+            }
+            while (value < min || value > max);
+            return value;
+        }
+        // span + 1 fits in a positive long: draw uniformly from [0, span] without modulo bias.
+        long bound = span + 1;
+        long bits;
+        long offset;
+        do
+        {
+            bits = ran.nextLong() >>> 1;
+            offset = bits % bound;
+        }
+        while (bits - offset + (bound - 1) < 0);
+        return min + offset;
     }
     @Override
     public String getCdfCname()
@@ -262,8 +293,8 @@
         this.cdfCname  =  String.valueOf(ran.nextLong());
         this.cdfEltype  =  String.valueOf(ran.nextLong());
         this.cdfDescr  =  String.valueOf(ran.nextLong());
-        // Random numeric values span the full long range at float precision, and a scale of 0
-        // yields exactly Long.MIN_VALUE.
+        // Random numeric values are uniform over the full long range, with Long.MIN_VALUE and
+        // Long.MAX_VALUE both reachable and every bit random.
         this.cdfEllen  =  getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         this.cdfBit  =  getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         this.cdfGrpsize  =  getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
